The custom dialog treats only a null label as "no button". A button given an empty or whitespace-only label still shows up as a blank, clickable button that fires its listener. The same gap exists elsewhere. A dialog built without a title keeps an empty title line at the top. A dialog built without a content view keeps an empty content frame between the title and the buttons.

Every part of the dialog that has nothing to show should be left out of the layout, not drawn empty. Blank labels should count as nothing, the same as null.

The builder collects a title, an optional content view and up to three label and listener pairs. `create()` then fills the fixed `dialog_custom` layout. For the buttons, `bindButton` hides a button only when its text is exactly null. Any other string, including "" or "   ", is passed to `setText` and gets a click listener. The title is handled more loosely still: `setText(mTitle)` runs whether or not a title was ever set. The content frame is filled when `mContentView` is non-null and otherwise left in place, empty.

The cause is that the code tests for "never set" when it should test for "nothing to show". Take `setPositiveButton("", listener)`. Today `mPositiveText` is "", so `text == null` is false. The positive button gets an empty label, stays visible, and calls `listener.onClick(dialog, BUTTON_POSITIVE)` when tapped. The user sees a blank bar that does something. With a label of two spaces, the result is the same.

Now take a dialog built with no `setTitle` call at all. `mTitle` is null, and `setText(null)` shows an empty string. The title view stays in the layout as an empty strip above the content. A dialog with no content view keeps its `custom_dialog_content` frame as well. That leaves a gap between title and buttons of whatever size the layout gives that frame. The existing comment in `bindButton` already states the intent that an unset part should be removed "instead of leaving an empty gap". The other two parts never got that treatment.

I want one rule for all three parts. A title or label that is null, empty or only whitespace counts as absent, and a missing content view counts as absent. Anything absent gets `View.GONE`. I put the blank test in a small private static helper in `Builder`, so the title and the three buttons share exactly the same definition. The helper returns true for null or for a string whose `trim()` is empty. `trim()` removes everything up to and including the space character, which covers tabs and line breaks in a stray resource string.

The code suggests a few alternatives. I could normalise in the setters, turning blank text into null in `setTitle` and the button setters. That changes the stored value, and the decision ends up spread over four methods when it belongs where the layout is filled. I could make the setters throw on blank input. Current callers that pass an empty label, perhaps from a string resource that is empty in some locale, would then crash instead of getting a cleaner dialog. `TextUtils.isEmpty` would need a new import, and it does not treat whitespace as empty. A whitespace label still renders as a blank button, so it would leave half the problem in place.

In `create()` I keep a reference to the title view. It is set `GONE` when the title is blank and given the text otherwise. The text is set as given, not trimmed, so a real title with deliberate spacing renders as it does today. The content frame is looked up once. It gets the view added when `mContentView` is non-null and is set `GONE` otherwise. `bindButton` swaps its `text == null` check for the helper. A blank button therefore returns before `setText` and before any click listener is attached, so it can no longer fire its listener.

Callers will notice some differences. A blank button label now hides that button and makes it inert. A missing or blank title hides the title line, and a missing content view hides the content frame. A non-blank label with a null listener still shows a button that does nothing, as the field comment says. Non-blank titles and labels render exactly as before. Click routing keeps the same `which` values, with the input button still reporting `BUTTON_NEUTRAL`. The builder methods keep their signatures, so the current call sites, which create builders from an activity, compile and behave the same as long as they pass real text.

The comments need to follow the new behaviour. The header comment says "Only buttons given text are shown", which would be false for a whitespace label, so I rewrite it to describe the rule for all three parts. The field comment says null text means the button stays hidden, and it now has to include empty and whitespace-only text. The comment in `bindButton` should mention blank labels. I also add short javadoc to `setTitle` and `setContentView` saying what leaving them out does, because that is now part of their contract.

There is one edge case I leave alone on purpose. The second `create()` with the same content view still fails in `addView`, as the comment there says. That is a separate problem about view ownership, not about empty parts. Another case is a dialog where every button is blank: each button is hidden, but the layout's button row itself is not something this class knows by id. Whether that row collapses depends on the layout, which probably uses wrap-content, and still has to be checked.

A test should pin the cases down with a dialog built from an activity. Without `setTitle`, the view `custom_dialog_title` should be `GONE`. With `setTitle("Login")`, it should be visible with that text. Without a content view, `custom_dialog_content` should be `GONE`. With `setPositiveButton("  ", listener)`, `positiveButton` should be `GONE`, and calling `performClick` on it must not reach the listener. A button labelled "OK" should be visible and deliver `BUTTON_POSITIVE`, and an input button labelled "Input" should deliver `BUTTON_NEUTRAL`, so the existing routing stays covered.

@@ -1,8 +1,10 @@
 /*
  * The Builder collects a title, a content view and up to three labels with listeners. create()
- * fills one fixed layout, puts the content view in its frame and binds each button. Only buttons
- * given text are shown. A click passes the dialog and a DialogInterface BUTTON constant to the
- * listener; the input button reports BUTTON_NEUTRAL.
+ * fills one fixed layout, puts the content view in its frame and binds each button. A title, a
+ * content frame or a button with nothing to show is removed from the layout: null, empty or
+ * whitespace-only text counts as nothing, as does a missing content view. A click passes the
+ * dialog and a DialogInterface BUTTON constant to the listener; the input button reports
+ * BUTTON_NEUTRAL.
  */
 package com.torletec.stalker.view;
 
@@ -31,8 +33,8 @@
         private String mTitle;
         private View mContentView;
         /**
-         * Null text means the button was never set and stays hidden. Text with a null listener
-         * shows a button that does nothing.
+         * Null, empty or whitespace-only text means the button has no label and stays hidden.
+         * Non-blank text with a null listener shows a button that does nothing.
          */
         private String mPositiveText, mNegativeText, mInputText;
         private DialogInterface.OnClickListener mPositiveListener, mNegativeListener, mInputListener;
@@ -41,11 +43,17 @@
             mContext = context;
         }
 
+        /**
+         * A null, empty or whitespace-only title hides the title line instead of leaving it empty.
+         */
         public Builder setTitle(String title) {
             mTitle = title;
             return this;
         }
 
+        /**
+         * Without a content view the content frame is hidden instead of leaving a gap.
+         */
         public Builder setContentView(View view) {
             mContentView = view;
             return this;
@@ -74,9 +82,19 @@
             // create() with the same view fails in addView.
             final CustomDialog dialog = new CustomDialog(mContext, R.style.MyDialog);
             dialog.setContentView(R.layout.dialog_custom);
-            ((TextView) dialog.findViewById(R.id.custom_dialog_title)).setText(mTitle);
+            TextView titleView = (TextView) dialog.findViewById(R.id.custom_dialog_title);
+            if (isBlank(mTitle)) {
+                // Without a title the empty title line would still take its height at the top.
+                titleView.setVisibility(View.GONE);
+            } else {
+                titleView.setText(mTitle);
+            }
+            FrameLayout contentFrame = (FrameLayout) dialog.findViewById(R.id.custom_dialog_content);
             if (mContentView != null) {
-                ((FrameLayout) dialog.findViewById(R.id.custom_dialog_content)).addView(mContentView);
+                contentFrame.addView(mContentView);
+            } else {
+                // An empty frame would leave a gap between the title and the buttons.
+                contentFrame.setVisibility(View.GONE);
             }
             bindButton(dialog, R.id.positiveButton, mPositiveText, mPositiveListener, DialogInterface.BUTTON_POSITIVE);
             bindButton(dialog, R.id.negativeButton, mNegativeText, mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
@@ -87,8 +105,9 @@
         private void bindButton(final CustomDialog dialog, int id, String text,
                                 final DialogInterface.OnClickListener listener, final int which) {
             Button button = (Button) dialog.findViewById(id);
-            if (text == null) {
-                // An unset button is removed from the layout instead of leaving an empty gap.
+            if (isBlank(text)) {
+                // An unset or blank button is removed from the layout instead of leaving an empty
+                // gap or a clickable button without a label.
                 button.setVisibility(View.GONE);
                 return;
             }
@@ -103,5 +122,13 @@
                 }
             });
         }
+
+        /**
+         * Tells whether a title or button text has nothing to show. Whitespace counts as nothing,
+         * since it renders the same as an empty label.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
     }
 }
